When the image details screen is started again for the same event with a different set of frames, it can jump to another picture. The user should stay on the picture they were viewing, or go to the first one if that picture is gone, so later actions hit the right image.

On a restart with the same event id, onStartCalled leaves mSelectedImage alone, swaps in the new frame array, and resets the index to 0 only when it falls past the end. The comment promises that the same event keeps the picture shown, but what is kept is a position. A position identifies a picture only while the array is unchanged. The parameter is named uploadedFrames, so a frame probably can turn up between two starts, and then every later position shifts.

Take frames 1 and 3 with index 1, so frame 3 is shown, and a restart with 1, 2, 3. Today the index stays 1, which is now frame 2; with the new logic it becomes 2, still frame 3. Shrinking goes wrong too: with 1, 2, 3 and index 2, a restart with 2, 3 trips the range check and gives index 0, frame 2, although frame 3 is still there. The new logic gives index 1. Since the image URL is built from the frame number at mSelectedImage, a shifted index means acting on a different picture, not just displaying one.

I look the old frame number up in the new array before mFrames is overwritten. Storing the frame number in place of the index would also work, but paging reports positions, so the index is the natural state to keep. If the frame is gone, I fall back to 0. That changes one case: with 1, 2, 3 and index 1, a restart with 1, 3 stays at index 1 today and shows frame 3, whereas it will go to frame 1. An unrelated neighbour is no better a choice, and the first picture is already the reset value here.

The old index has to be checked against the old array before it is read, which also covers the first start, when mFrames is empty. A null or empty new array still ends at 0, and so does a different event. The constructor is untouched, so the fragment that creates the presenter is unaffected. Tests should pin down a frame inserted before the shown one, one removed before it, the shown frame itself removed, an identical restart, and a change of event that shares frame numbers, which must still begin at 0.

@@ -59,18 +59,16 @@
 
     @Override
     public void onStartCalled(long eventId, long timeStamp, int[] uploadedFrames, String sensorName, String timeFormatted) {
+        int[] frames = uploadedFrames != null ? uploadedFrames : new int[0];
         // A different event starts at its first picture; the same event, started again, keeps the
-        // picture shown.
-        if (eventId != mEventId) {
+        // picture shown. It is found by frame number, as its index moves when the frames change.
+        if (eventId == mEventId && mSelectedImage < mFrames.length) {
+            mSelectedImage = indexOfFrame(frames, mFrames[mSelectedImage]);
+        } else {
             mSelectedImage = 0;
         }
         mEventId = eventId;
-        mFrames = uploadedFrames != null ? uploadedFrames : new int[0];
-        // Guards against fewer frames than before: with 3 frames and picture 2 shown, a restart
-        // with 2 frames resets the index to 0.
-        if (mSelectedImage >= mFrames.length) {
-            mSelectedImage = 0;
-        }
+        mFrames = frames;
         // State is stored before the view check, so later calls use the new event even if the view
         // is gone now.
         if (!isViewAttached()) {
@@ -262,6 +260,18 @@
         }
     }
 
+    /**
+     * Index of the frame number in frames, or 0 (the first picture) when it is not among them.
+     */
+    private static int indexOfFrame(int[] frames, int frameNumber) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frameNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private ImageUrl getSelectedImageUrl() {
         // Builds the URL from the selected customer, the event and the frame number at
         // mSelectedImage.
